When a deep link arrives, it is only ever started from the live WebViewActivity instance. If that screen has already been closed or was never opened, or if starting from it fails, the link is dropped. Only a generic "Failed to send deeplink" error is logged, and the user lands nowhere.

The link should still be delivered in that case. It should first fall back to the current Unity activity and then to the deep-link activity itself. The one exception is when no app can handle the link at all, since trying another starting point would not help there.

Today onCreate builds an ACTION_VIEW intent from the incoming data string. It adds REORDER_TO_FRONT, SINGLE_TOP and NEW_TASK, and hands it to the SafeDK wrapper with WebViewActivity.getActivity() as the activity to start from. That wrapper only guards against a null intent. It calls activity.startActivity directly, so a null activity gives a NullPointerException. The surrounding catch logs that as "Failed to send deeplink", and then finish runs. The deep link is simply lost.

A missing WebViewActivity instance is a normal state, not an odd one. Deep links can come in after the web view screen has been closed, or when the app is cold-started by the link and that screen has never existed. In all of those cases the forwarding is pointless under the present code. There are other perfectly usable places to start an activity from. The file already reaches for UnityPlayer.currentActivity in forceCloseCustomTab. The DeepLinkActivity is itself a live Activity at this point, and since NEW_TASK is already on the intent, starting from a non-task-owning context is fine.

So I want an ordered fallback. First WebViewActivity.getActivity(), which is the current behaviour when it is present. Then UnityPlayer.currentActivity. Then this. The first candidate that exists, is not finishing, and starts the intent without throwing wins. I put this in a small private helper that returns whether any start succeeded. That keeps onCreate readable, and the success log line only prints when something really was started.

I considered swapping the launcher to this unconditionally, since it is always available. That would change behaviour for the case that works today. Starting from the WebViewActivity keeps the new activity associated with that screen's task and window, and the REORDER_TO_FRONT and SINGLE_TOP flags were chosen with that in mind. Keeping it first means nobody who relies on the current path sees a difference. I also considered only checking for null. But starting from a finishing activity, or one that throws for some other reason, is just as useless, so a real try-next loop is the better shape.

One exception needs different treatment. ActivityNotFoundException means no installed app resolves the ACTION_VIEW intent for this URI. Retrying from a different activity will not change that, because resolution does not depend on the caller. So on that exception the helper logs "No activity found to handle deeplink" and returns false at once. Any other exception is logged as a warning with the candidate's simple class name, and the loop moves on. This needs an import of android.content.ActivityNotFoundException.

The candidate checks are a null test and isFinishing(). At the point onCreate runs the helper, finish has not yet been called on this activity, so this is not finishing. That makes it a reliable last resort. If UnityPlayer.currentActivity happens to be the same object as the WebViewActivity, a failed start is just tried again on it. That is harmless and cheap, so I don't special-case it.

The outer try/catch in onCreate stays. Uri.parse(data) still throws when the launching intent carries no data string, and that should still be logged as "Failed to send deeplink" before finish runs. The comment above that try currently says exceptions from starting the forwarded intent are caught there. That would become misleading, so I reword it: start failures are now handled per candidate inside the helper, and parsing failures still fall through to the outer catch. When every candidate fails, onCreate logs an error instead of the success message. finish is still reached in every path, as the header says.

The header comment claims the intent is started "from the live WebViewActivity instance". That stops being the whole truth, so I extend it to describe the fallback order and the condition for moving on.

For a concrete case, take data "myapp://reward?id=5" with WebViewActivity.getActivity() returning null and a Unity activity running. Today the wrapper dereferences null, the catch logs "Failed to send deeplink", and nothing opens. With the change, the null first candidate is skipped. The intent is started from the Unity activity, "Deeplink started from" plus that class's simple name is logged, and then "Deeplink intent sent successfully". With the WebViewActivity alive, both old and new start from it on the first try and log the same success message. Take a URI with a scheme nothing handles. The first live candidate throws ActivityNotFoundException, the helper returns false without trying the others, and onCreate logs "No activity could send the deeplink".

A test should pin down four things. A null or finishing first candidate leads to the next one being used. ActivityNotFoundException stops the search after a single attempt. With every candidate unusable the helper returns false and the activity still finishes. And with WebViewActivity present, nothing else is tried. The public safedk wrapper keeps its name and signature, so anything else calling it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hands an incoming link on to another app or screen and closes itself straight away. onCreate
  * turns the launching intent's data string into an ACTION_VIEW intent and starts it from the live
- * WebViewActivity instance. It then calls finish whether or not that start worked. Beside it sit a
+ * WebViewActivity instance, falling back to the current Unity activity and then to this activity
+ * when an earlier one is gone or cannot start it. It then calls finish whether or not a start
+ * worked. Beside it sit a
  * helper that brings the current Unity activity back to the front and a logging startActivity
  * wrapper.
  */
 package com.jalromex.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,9 @@
             String data = intent.getDataString();
             Log.d(TAG, "Deep link received: " + data);
             
-            // Any exception thrown while parsing the link or starting the forwarded intent is
-            // caught and logged, so the activity still reaches finish below.
+            // Any exception thrown while parsing the link is caught and logged, so the activity
+            // still reaches finish below. Start failures are handled per launcher in
+            // startFromFirstAvailable.
             try {
                 Log.d(TAG, "Launching deeplink: " + data);
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -40,8 +44,11 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(WebViewActivity.getActivity(), launchIntent);
-                Log.d(TAG, "Deeplink intent sent successfully");
+                if (startFromFirstAvailable(launchIntent)) {
+                    Log.d(TAG, "Deeplink intent sent successfully");
+                } else {
+                    Log.e(TAG, "No activity could send the deeplink");
+                }
                 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to send deeplink", e);
@@ -51,6 +58,36 @@
         finish();
     }
     
+    /**
+     * Starts the intent from the first usable launcher: the live WebViewActivity, then the current
+     * Unity activity, then this activity. A missing or finishing launcher is skipped, and one that
+     * throws is followed by the next. Returns false if no launcher started the intent.
+     */
+    private boolean startFromFirstAvailable(Intent launchIntent) {
+        Activity[] candidates = new Activity[] {
+                WebViewActivity.getActivity(),
+                UnityPlayer.currentActivity,
+                this
+        };
+        for (Activity candidate : candidates) {
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(candidate, launchIntent);
+                Log.d(TAG, "Deeplink started from " + candidate.getClass().getSimpleName());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; starting from another activity will not change that.
+                Log.e(TAG, "No activity found to handle deeplink", e);
+                return false;
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to start deeplink from " + candidate.getClass().getSimpleName(), e);
+            }
+        }
+        return false;
+    }
+
     private void forceCloseCustomTab() {
         try {
             // Bring the Unity activity back to the foreground
